Saving JSON today deletes the existing file before writing, so a failed or interrupted write leaves a truncated file or no file, and the previous data is lost. Callers should be able to ask for a save that keeps the old file intact unless the new content is fully written.

saveJson wraps the path in a File and hands it to writeJson, which serialises the object and streams the bytes through copyStreamToFile. That helper deletes any existing destination first and then writes into it. Its own comment says it plainly: a failed write can leave a partial file or none at all. For a settings or cache file that is read back with loadJson, this is the worst outcome. A truncated file fails JSON parsing, readJson logs the error and returns null, and the last good content is gone.

The usual remedy is to write into a sibling temporary file and rename it over the target only after the write succeeds. I keep the old two-argument saveJson exactly as it is by having it delegate with atomic set to false, so existing callers see no change. The new three-argument form reuses writeJson unchanged for the temporary file rather than threading a flag through writeJson and copyStreamToFile. copyStreamToFile already does the delete, write, flush and sync sequence I want for the temporary file. I considered making every save atomic, but that changes behaviour for current callers, and it leaves a stray ".tmp" sibling on disk if the process dies mid-write. So this stays opt-in.

Edge cases: if writeJson returns false, the temporary file may hold partial data, so I delete it and return false. The target is never touched. If renameTo fails, I log it with AdLogger.info, delete the temporary file and return false. On Android, rename replaces an existing target in one step. On platforms where renameTo refuses to overwrite, the old file simply survives and the call reports false. A null jo still throws from inside writeJson before any file is created. A null path still throws from new File(path). The comment on copyStreamToFile needs a sentence that points to the atomic save.

Example: the target holds {"a":1} and saving {"a":2} fails partway with an IOException. Today the target is deleted, holds partial bytes, and loadJson returns null. With atomic set, only the ".tmp" file is partial and it gets deleted. The target still reads back as {"a":1}, and the call returns false. A test should pin down both this case and the successful case, where the target holds {"a":2} and no ".tmp" file remains.

@@ -77,7 +77,25 @@
      * A null path or null jo throws. writeJson has only a finally block, so exceptions escape.
      */
     public static boolean saveJson(JSONObject jo, String path) {
-        return writeJson(jo, new File(path));
+        return saveJson(jo, path, false);
+    }
+
+    /**
+     * With atomic set, the JSON is written to path + ".tmp" and renamed over path only after a
+     * successful write, so a failure leaves the previous file untouched and returns false.
+     */
+    public static boolean saveJson(JSONObject jo, String path, boolean atomic) {
+        File file = new File(path);
+        if (!atomic) {
+            return writeJson(jo, file);
+        }
+        File tmp = new File(path + ".tmp");
+        if (!writeJson(jo, tmp) || !tmp.renameTo(file)) {
+            AdLogger.info("FileUtil", "atomic save into " + file + " failed");
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     private static boolean writeJson(JSONObject jo, File file) {
@@ -101,7 +119,8 @@
 
     /**
      * Any existing file is deleted first, so a failed write can leave a partial file or none at
-     * all. A sync failure is only logged, and the method still returns true.
+     * all. A sync failure is only logged, and the method still returns true. The atomic saveJson
+     * writes here into a temporary file first so the previous destination survives a failure.
      */
     private static boolean copyStreamToFile(InputStream source, File destination) {
         try {
